The login form can only be sent with the submit text in the title bar. Pressing Done or Enter on the keyboard does nothing useful. The user name field does not move on to the password field. When a field is left empty, the error appears but focus stays wherever it was. After a valid submit, the keyboard stays open over the loading dialog.

The form should work from the keyboard alone. Next goes from the name to the password, and Done or Enter on the password logs in. The title bar button and the keyboard should share the same checks. A second press while a login is already running should not start another request.

The only way to send the form today is the `@OnClick(R.id.title_right_text)` handler `next`. It reads both fields, puts `ssbuilder` as the error on the first empty one, and otherwise calls `httpPostRequest`. The two `EditText`s get no IME options or editor listeners in `onCreate`. So the keyboard action key does whatever the layout defaults give it, and that is probably nothing that reaches `next`. On a phone, the natural way to finish a login form is the action key on the soft keyboard. Having to reach up to a text label in the title bar is the awkward part of this screen.

I want one entry point for submitting. It will hold everything `next` does now, and both the click handler and the keyboard will call it. I will call it `submitLogin`. `next(View v)` becomes a one-line delegate, so the xUtils `@OnClick` binding and its signature stay as they are. Nothing outside this activity calls `next`. Other screens only start this activity with an `Intent`, so its public surface does not change.

For the keyboard, I set `IME_ACTION_NEXT` on the user name field and `IME_ACTION_DONE` on the password field, inside a new `initKeyboardActions` called at the end of `onCreate`. I call it after `initErrorTextStyle`, so `ssbuilder` already exists by the time any listener can run. Setting the options in code and not in the layout keeps the whole feature in this class. The layout is shared data that I would rather not depend on. On the name field, the listener moves focus to `password`. On the password field, it calls `submitLogin`.

Hardware keyboards and some soft keyboards send Enter as a key event with `IME_NULL` and not as the declared action. In `TextView`, such an Enter reaches the editor listener on `ACTION_DOWN`. The `ACTION_UP` is only passed on if the down event was consumed. So I consume every Enter event but act only on the down event. Acting on both would submit twice, or jump focus and then submit from the password field on the same key press. A small `isEnterKey` helper checks for a non-null event with `KEYCODE_ENTER`. The null check matters because the soft keyboard's own action arrives with a null event.

Once keyboard submit exists, duplicate requests become easy to trigger. The loading dialog appears in the callback's `onStart`. With xUtils that callback is probably posted back to the main thread after the task starts, not run inside `send`. So there is a short window where the form still takes input. A repeated Enter, or Done followed quickly by a tap on the title button, would each create a new `HttpUtils` and send another GET. The second success would start `MainActivity` a second time. I add a `mLoginRunning` flag. It is set just before the request is built in `httpPostRequest` and cleared first thing in both `onFailure` and `onSuccess`. `submitLogin` returns at once while the flag is set. This is not a general guard bolted on for its own sake. It follows directly from giving the form a second trigger that can repeat.

I considered disabling `topRightText` for the length of the request instead. That would not cover the keyboard path, and it would mean restoring the view's state in three places. A single boolean checked at the one entry point covers both triggers. In `onSuccess`, clearing the flag goes right before `mLoadingDialog.dismiss()`, before any parsing. The existing comment there says the empty-body, JSON-error and false-`successFlag` paths all leave the user on this screen. Each of those must allow another try, and because the flag is cleared early they all do, including the `JSONException` branch. On the success path the activity finishes anyway.

For the empty-field case, I keep the same `setError(ssbuilder)` calls in the same order: user name first, then password. I add `requestFocus()` on the field that failed. Without it, a keyboard user who presses Done with an empty name gets an error icon on a field that does not have the caret, and has to tap it by hand. For a click user the only visible difference is that the caret moves to the empty field. That is the same field already showing the error, so this is a small and intended change.

On a valid submit, I hide the soft keyboard before calling `httpPostRequest`. I use `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and the window token of `getCurrentFocus()`. Both can be null: the manager in theory, and the focused view when nothing has focus, as with a tap on the title bar. So the helper checks both and does nothing otherwise. I hide it only on the path that actually sends a request. On an error the keyboard should stay up so the user can type straight into the focused field.

This needs three imports: `android.content.Context`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView.OnEditorActionListener` is nested in `TextView`, which is already imported, and so is `KeyEvent`. Everything I call belongs to the Android platform the file already builds on. The file's header comment says that `next` checks the fields and calls `httpPostRequest`. That becomes incomplete, so I rewrite that sentence to name both triggers, the focus move and the in-flight check.

Here are two examples. Say the name is "alice", the password is empty, and the user presses Done on the password field. Today nothing is submitted, because no listener exists. After the change, `submitLogin` finds `pd` empty, puts `ssbuilder` as the error on `password` and requests focus there, and no request goes out. Now say the name is "a/b" and the password is "secret", and the user presses Enter twice quickly. Today Enter does not submit at all, and two quick title-bar taps before `onStart` would send two identical GETs to `URLs.LOGIN_VALIDATE_HTTP + "/a%2Fb/" + MD5.encodeByMD5("secret")`. After the change, the first Enter down hides the keyboard, sets `mLoginRunning` and sends that single URL. The second Enter down returns early from `submitLogin`, and both up events are simply consumed.

The request itself is untouched: the URL, `Uri.encode` on the name, the MD5 of the password, the GET method, the toasts, the parsing and the navigation to `MainActivity`. The back handling in `backTop` and `onKeyDown` still only looks at `KEYCODE_BACK`, so Enter handling in the editor listeners does not interfere with it. The Umeng page tracking is also unaffected.

A test should cover these cases. Done on the name field moves focus to the password without a request. Done or a hardware Enter on the password field with both fields filled sends exactly one request, even when the Enter down is delivered twice. An empty name with a filled password puts the error and focus on the name. After `onFailure`, or after a false `successFlag` or an empty body, a second submit is accepted again. Clicking the title text still behaves as before, apart from the focus move and the keyboard closing on a valid submit.

One case is left alone on purpose. If the activity is destroyed mid-request, the callback still runs against the old instance, exactly as it does today. The flag lives on that instance and dies with it, so a recreated screen starts unblocked.

@@ -1,13 +1,17 @@
 /*
  * Collects a user name and password, checks them against the server and, on success, stores the
- * returned profile in UserConfig before opening MainActivity. next makes sure both fields are
- * filled, then calls httpPostRequest. Its callback shows a loading dialog while the GET is in
+ * returned profile in UserConfig before opening MainActivity. The title submit text and the Done or
+ * Enter key on the password field both run submitLogin, which makes sure both fields are filled
+ * (moving focus to the empty one), ignores the press while a login is already running, hides the
+ * keyboard and calls httpPostRequest. Next on the user name field moves to the password field.
+ * The request callback shows a loading dialog while the GET is in
  * flight and then parses the reply. Both the title back image and the hardware back key return to
  * LoginActivity and close this screen. Page start and end are reported to MobclickAgent.
  */
 package com.zenmerex.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -17,6 +21,8 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,6 +71,12 @@
 	 * and dismisses it.
 	 */
 	private FlippingLoadingDialog mLoadingDialog; // 自定义登录加载提示框
+
+	/**
+	 * True from the moment a login request is sent until its callback reports failure or success.
+	 * While set, further submits from the title text or the keyboard are ignored.
+	 */
+	private boolean mLoginRunning;
 
 	// 基本配置参数
 	private UserConfig uConfig;
@@ -86,6 +98,8 @@
 		uConfig = new UserConfig(this);
 		// 初始化错误提示框显示内容
 		initErrorTextStyle();
+		// 软键盘动作
+		initKeyboardActions();
 	}
 
 	@OnClick(R.id.title_view_back)
@@ -112,6 +126,57 @@
 	}
 
 	/**
+	 * 软键盘动作：用户名输入框跳到密码输入框，密码输入框直接登录
+	 */
+	private void initKeyboardActions() {
+		userName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		userName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					password.requestFocus();
+					return true;
+				}
+				if (isEnterKey(event)) {
+					// Only the down event acts; the up event is consumed so it does nothing else.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						password.requestFocus();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitLogin();
+					return true;
+				}
+				if (isEnterKey(event)) {
+					// Only the down event submits, so one key press sends one request.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * 硬件或软键盘回车键
+	 */
+	private boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
 	 *找回密码
 	 */
 	@OnClick(R.id.forget_password)
@@ -124,20 +189,46 @@
 	 */
 	@OnClick(R.id.title_right_text)
 	private void next(View v) {
+		submitLogin();
+	}
+
+	/**
+	 * 校验输入并提交登录，标题栏按钮和软键盘共用
+	 */
+	private void submitLogin() {
+		// 登录请求进行中，忽略重复提交
+		if (mLoginRunning) {
+			return;
+		}
 		String un = userName.getEditableText().toString();
 		String pd = password.getEditableText().toString();
 		// 判断用户名是否为空
 		if (TextUtils.isEmpty(un)) {
 			 userName.setError(ssbuilder);
+			 userName.requestFocus();
 		} else if (TextUtils.isEmpty(pd)) { // 判断密码是否为空
 			password.setError(ssbuilder);
+			password.requestFocus();
 		} else {
+			// 收起软键盘，避免遮挡加载提示框
+			hideSoftInput();
 			// 发送请求服务器
 			httpPostRequest(un, pd);
 		}
 	}
 
 	/**
+	 * 收起软键盘
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * Sends a GET whose last two path segments are the user name and the MD5 hash of the password.
 	 * Uri.encode stops characters such as '/' in the name from splitting the path, so a name "a/b"
 	 * is sent as "a%2Fb".
@@ -148,6 +239,8 @@
 		String url = URLs.LOGIN_VALIDATE_HTTP + "/" + Uri.encode(username)
 				+ "/" + MD5.encodeByMD5(password);
 
+		// 标记登录请求进行中，回调中清除
+		mLoginRunning = true;
 		// 请求对象
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
@@ -162,6 +255,7 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				mLoginRunning = false;
 				mLoadingDialog.dismiss();
 				CustomToast.showCustomToast(UserLoginActivity.this, R.string.toast_login_error);
 			}
@@ -170,7 +264,8 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				// The dialog is closed before any parsing, so it goes away whatever the outcome.
 				// An empty body, a JSON error and a false successFlag each end in a toast and keep
-				// the user on this screen.
+				// the user on this screen, where clearing mLoginRunning first lets them try again.
+				mLoginRunning = false;
 				mLoadingDialog.dismiss();
 				// 判断返回结果是否为空
 				if (!TextUtils.isEmpty(responseInfo.result)) {
